When a save fails, the downloader screen always says "Please enter a valid URL...". That happens whether the link was malformed, the phone was offline, the server refused the request, or the app could not create its download folder. People who pasted a correct link are told to fix it, and cannot tell that they should retry or check storage.

Text that plainly is not a web address still shows the loading dialog, goes through the ad check and uses up an ad click before it fails. A field holding only spaces counts as filled in.

The screen should reject obviously bad input straight away, ignore spaces around the link, and say what actually went wrong when a download fails.

Today the save button's click handler rejects only a field whose text is exactly empty. Any other text, including a few spaces or a sentence, goes to loadingDialog.show() and then checkAds(0). That path changes SplashActivity.increment or may wait for and show an interstitial. Only after that does Downback run DownloadFromUrl with the raw field text. The comment above the check already admits this: any other text goes on, and a bad URL shows up later as a null result.

The null result carries no reason. DownloadFromUrl has an outer handler for the exception from new URL and an inner handler for connection, read and write errors. Both log and fall through to return null. onPostExecute then sees null and always shows the valid-URL toast, as its own comment says: whatever the cause, including network or storage errors. The folder creation is not checked at all. file.mkdirs() is called and its outcome ignored, so a folder that cannot be made surfaces later as a failed FileOutputStream. The user then gets told once more to enter a valid URL.

I want two things, both about the same job of turning a pasted link into a saved video. The first is that input which cannot be a link is caught at the click, before the dialog or any ad logic runs. The second is that when the background work fails, the message names the kind of failure.

For the click, I trim the text and then check it against android.util.Patterns.WEB_URL. The platform already ships that pattern, so I add no hand-written regex. An empty trimmed string keeps the existing "Please enter a URL to download..." toast. Text that fails the pattern gets "Please enter a valid URL...", which is the same wording users see today for a bad link. Both rejections return before loadingDialog.show() and checkAds(0). That also means they no longer bump SplashActivity.increment, a counter other screens depend on. That is the right outcome, since no action happened. The pattern is only a first filter. It accepts text without a scheme, which new URL would still reject, so the background path must still classify malformed URLs.

Downback reads the field again in doInBackground rather than taking the value from the click. I considered passing the URL through execute(url), but that would change the documented behaviour that the field is read when the work starts. Instead I apply the same trim there, so the checked text and the downloaded text agree in how spaces are handled. I amend the comment to say so.

For the failure reason I considered making DownloadFromUrl throw, or return a result object. The method is public and returns a path or null, and I keep that contract. I add a private int field, lastFailure, with private constants for none, bad URL, storage and network. DownloadFromUrl resets it at entry and sets it on each failing path. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough. Only one Downback can be useful at a time behind the loading dialog anyway.

In DownloadFromUrl, after mkdirs I test file.isDirectory(). I do not use the return value of mkdirs, because mkdirs returns false for a folder that already exists, which is the normal case after the first save. If the folder is missing, I log it, set the storage reason and return null before opening any connection, so no partial file can exist. The outer handler's only checked exception is the MalformedURLException from new URL, because the inner block already catches every IOException. So I narrow that catch to MalformedURLException, which needs a new import, and set the bad-URL reason there. The inner IOException handler sets the network reason and still deletes the partial file. I extend its comment to say that connection, read and write errors all count as a failed transfer. A server error surfaces from getInputStream as an IOException too. For that reason the new message mentions both the link and the connection rather than blaming the network alone.

onPostExecute keeps "Video saved" for a non-null path and "Please enter a valid URL..." for the bad-URL case. It also keeps that message as the default, so any null that somehow carries no reason behaves exactly as today. Storage failures get their own message asking the user to check storage access. Transfer failures get a message asking them to check the link and connection and try again. I rewrite the comment above the branch, because it currently states that every null gives the valid-URL message.

Take a field holding two spaces. Today it is not empty, so the dialog shows and checkAds runs; if this is not the ad click, increment goes up. The download then runs with "  ", new URL throws, and the toast is "Please enter a valid URL...". With the new lines the trimmed text is empty. The user sees "Please enter a URL to download..." at once, with no dialog and no counter change. The text "hello world" behaves the same way today. Afterwards it fails the pattern at the click and gets the valid-URL toast immediately.

Now take a well-formed https link to a video while the device is offline. Today openConnection or getInputStream throws, the inner handler deletes nothing useful, and the user reads "Please enter a valid URL...". With the change, lastFailure becomes the network reason and the toast tells them the download failed and to check the link and connection. The link they pasted was fine, so that is the advice they need.

There are a few edge cases. The storage check runs before new URL, so a malformed link on a device that cannot create the folder reports storage, not the link. I accept that, since nothing could be saved either way. Patterns.WEB_URL may reject an unusual but valid address. In that case the user cannot reach the download at all, whereas before the server would have decided. For ordinary share links with paths and query strings the pattern matches. The ads-off branch and the album button are untouched, because the album needs no URL.

A test should cover several cases. A blank or whitespace-only field must not start the dialog or change SplashActivity.increment. Non-URL text must produce the valid-URL toast without reaching checkAds. DownloadFromUrl with a schemeless string must return null and leave the bad-URL reason. An unreachable but well-formed URL must return null with the network reason and leave no file behind. The existing ad test that expects the category screen to open this activity should keep passing, since nothing about starting the activity changes.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -70,6 +72,16 @@
      * Assigned only in the "both" branch of banner_ads; it stays null for the other ad types.
      */
     IronSourceBannerLayout mIronSourceBannerLayout;
+
+    /**
+     * Why the last DownloadFromUrl call returned null, so onPostExecute can tell the user what went
+     * wrong. It is written on the background thread and read in onPostExecute.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_BAD_URL = 1;
+    private static final int FAILURE_STORAGE = 2;
+    private static final int FAILURE_NETWORK = 3;
+    private int lastFailure = FAILURE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +119,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected here; any other text, including spaces, goes on
-                // to the download, and a bad URL shows up later as a null result.
-                if (searchurl.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored. An empty field and text that does not look like a
+                // web address are rejected here, before the loading dialog or any ad logic runs; a
+                // link that passes can still turn out malformed and shows up later as a null result.
+                String url = searchurl.getText().toString().trim();
+                if (url.isEmpty()) {
                     Toast.makeText(Moj_downloader.this, "Please enter a URL to download...", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+                    Toast.makeText(Moj_downloader.this, "Please enter a valid URL...", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog stays up until checkAds reaches a branch that dismisses it, which
                     // may be after several one-second retries.
@@ -353,9 +369,11 @@
     /**
      * fileName is only logged. The file is named from the current time in yyyyMMdd_HHmmss form, so
      * a save at 09:30:05 ends in _093005.mp4. Two saves within the same second get the same name.
-     * Returns the saved file's path, or null when the download failed.
+     * Returns the saved file's path, or null when the download failed; in that case lastFailure
+     * says whether the URL was malformed, the folder could not be made, or the transfer failed.
      */
     public String DownloadFromUrl(String videoURL, String fileName) {
+        lastFailure = FAILURE_NONE;
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // Videos go under the external storage root in a folder named after the app_name
@@ -363,8 +381,15 @@
             // left as it is.
             File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + getString(R.string.app_name) + "/Videos");
             file.mkdirs();
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked; without it no file can be written, whatever the URL.
+            if (!file.isDirectory()) {
+                Log.d("VideoManager", "Error: could not create " + file);
+                lastFailure = FAILURE_STORAGE;
+                return null;
+            }
             // A malformed URL throws here, before any file exists, and is caught by the outer
-            // handler, so the method returns null with nothing to delete.
+            // handler, which records it as a bad URL and returns null with nothing to delete.
             URL url = new URL(videoURL);
             File outputFile = new File(file, timeStamp + ".mp4");
             try {
@@ -396,11 +421,14 @@
             } catch (IOException e) {
                 Log.d("VideoManager", "Error: " + e);
                 // Only failures after the output path is set reach this handler, which removes the
-                // partial file before falling through to return null.
+                // partial file before falling through to return null. Connection, read and write
+                // errors all count as a failed transfer.
+                lastFailure = FAILURE_NETWORK;
                 outputFile.delete();
             }
-        } catch (IOException e) {
+        } catch (MalformedURLException e) {
             Log.d("VideoManager", "Error: " + e);
+            lastFailure = FAILURE_BAD_URL;
         }
         return null;
     }
@@ -444,19 +472,23 @@
         @Override
         protected String doInBackground(String... strings) {
             // The URL is read from the EditText when the background work starts, so it is the
-            // field's text at that moment, not at the click. The "video" argument only reaches the
-            // log.
-            return DownloadFromUrl(searchurl.getText().toString(), "video");
+            // field's text at that moment, not at the click, with surrounding spaces dropped as in
+            // the click check. The "video" argument only reaches the log.
+            return DownloadFromUrl(searchurl.getText().toString().trim(), "video");
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loadingDialog.dismiss();
-            // A null result gives the valid-URL message whatever the cause, including network or
-            // storage errors.
+            // A null result names its cause: storage and transfer failures get their own
+            // messages, and a malformed URL keeps the valid-URL message.
             if (s != null) {
                 Toast.makeText(Moj_downloader.this, "Video saved", Toast.LENGTH_SHORT).show();
+            } else if (lastFailure == FAILURE_STORAGE) {
+                Toast.makeText(Moj_downloader.this, "Could not create the download folder. Please check storage access...", Toast.LENGTH_SHORT).show();
+            } else if (lastFailure == FAILURE_NETWORK) {
+                Toast.makeText(Moj_downloader.this, "Download failed. Please check the link and your connection and try again...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(Moj_downloader.this, "Please enter a valid URL...", Toast.LENGTH_SHORT).show();
             }
